The treasure list builds its rows in two places that repeat each other almost line for line. Both the treasure row and the "coming soon" row inflate the same item layout against the same table, look up the same three child views with the same casts, and attach the row the same way. Any change to the item layout or its view IDs has to be made twice and kept in step by hand. I'd like the row construction to live in one place, with both kinds of row sharing it. The screen must look and behave exactly as it does now.

Right now `addTreasure` and `addComingSoonItem` each open with the same block. They inflate `R.layout.treasure_menu_item` into a `TableRow` with `tableLayoutItems` as parent and `false` for attach. They cast and fetch `R.id.imageViewItem`, `R.id.textViewItemTitle` and `R.id.textViewItemInfo`. At the end they call `tableLayoutItems.addView(layoutItem)`. Only the middle part differs: which image and texts go in, and whether the info text's compound drawables are cleared. The copies have no reason to exist apart, and they are where a layout rename would most likely be fixed in one place and missed in the other.

My plan is a small inner class that represents one item row. Its constructor inflates the layout and looks up the three child views once, and it holds them as final fields next to the root `TableRow`. A method on it attaches the root to `tableLayoutItems`. The class is non-static, so it reads `context` and `tableLayoutItems` straight from the fragment. Those fields are set in `onCreateView` before `addTreasures` runs, so both are ready whenever a row is built.

The obvious alternative is a helper such as `addItemRow(int image, int title, int info)` that does everything in one call. I'm not taking it because of the unlocked branch. It passes `UtilsValues.treasureTitle[itemID]` and `UtilsValues.treasureInfo[itemID]` to `setText`, and those arrays could hold resource ids or strings. A helper with fixed parameter types would guess at that type, and the guess might not compile. With the row holder, every `setText` and `setImageResource` call keeps its current argument, so whichever overload resolves today still resolves the same way.

The coming-soon row also sets its compound drawables and padding on the info view. With the holder, those calls go to `row.info` just as before, and they still come before the row is attached. The content setters in the treasure branch also stay ahead of attachment. The order of operations per row is therefore the same: inflate, look up, fill, clear the icon where relevant, attach.

A third, smaller piece of clutter sits in `addTreasures`. The loop walks the list by index only to call `treasures.get(i)`, so I'm turning it into a for-each over the `ArrayList`. Rows still come out in the order `DBHelper` returns them, so the comment above the loop stays true. I'm leaving the final `treasures.get(treasures.size() - 1).isUnlocked()` check alone. The method's own doc says it needs at least one treasure and an empty list throws `IndexOutOfBoundsException`. That behaviour stays, because the for-each over an empty list adds nothing and then the same `get(-1)` throws exactly as it does now.

Two examples check this. Take three treasures, the first two unlocked with item ids 0 and 1 and the third locked. Today that gives two rows with `UtilsValues.treasure[0]`/`[1]` images and matching titles and info, then one row with `ic_lock`, `title_hidden` and `info_hidden`. No coming-soon row appears because the last treasure is locked. With the change the same three rows come out in the same order and nothing more. Now take the same list with the third treasure unlocked as id 2. Today that gives three content rows and then the coming-soon row with `inventory_coming_soon`, `item_coming_soon`, `info_hidden`, and no drawables on the info text. The new code produces those same four rows, and the fourth still has its drawables cleared and padding zero.

The lone caller just creates a fresh `TreasuresFragment` and swaps it into the holder. No public or protected member changes: `onCreate` and `onCreateView` keep their signatures, and the new class is private. `setRetainInstance(true)` still holds, and each `onCreateView` still refreshes `context` and `tableLayoutItems` before rows are built. A row created during a later view rebuild therefore inflates against the current table and not a stale one. The comment about `itemID` being read only for unlocked treasures stays accurate, since the array reads remain inside the `isUnlocked()` branch.

A test should fill the database with a small list and count the table's children: the treasure count, plus one when the last treasure is unlocked. For each child it should check the image and text against the expected locked or unlocked resources. For the trailing coming-soon row it should check that the info view's compound drawables are all null and its drawable padding is zero. A second case with the last treasure locked should confirm that no extra row appears.

@@ -65,8 +65,8 @@
         ArrayList<Treasure> treasures = DBHelper.getTreasures(context);
         
         // Rows are added in the order DBHelper returns them.
-        for (int i = 0; i < treasures.size(); i++) {
-            addTreasure(treasures.get(i));
+        for (Treasure treasure : treasures) {
+            addTreasure(treasure);
         }
 
         //Add a coming soon item once the last treasure is unlocked
@@ -79,55 +79,63 @@
         // locked rows never read them.
         int itemID = treasure.getItemID();
 
-        //Item Root View
-        TableRow layoutItem = (TableRow) LayoutInflater
-                .from(context).inflate(R.layout.treasure_menu_item, tableLayoutItems, false);
-
-        //Item Views initialization
-        ImageView imageViewItem = (ImageView) layoutItem.findViewById(R.id.imageViewItem);
-        TextView textViewItemTitle = (TextView) layoutItem.findViewById(R.id.textViewItemTitle);
-        TextView textViewItemInfo = (TextView) layoutItem.findViewById(R.id.textViewItemInfo);
+        ItemRow row = new ItemRow();
 
         //Setting content
         if (treasure.isUnlocked()) {
-            imageViewItem.setImageResource(UtilsValues.treasure[itemID]);
-            textViewItemTitle.setText(UtilsValues.treasureTitle[itemID]);
-            textViewItemInfo.setText(UtilsValues.treasureInfo[itemID]);
+            row.image.setImageResource(UtilsValues.treasure[itemID]);
+            row.title.setText(UtilsValues.treasureTitle[itemID]);
+            row.info.setText(UtilsValues.treasureInfo[itemID]);
         } else {
-            imageViewItem.setImageResource(R.drawable.ic_lock);
-            textViewItemTitle.setText(R.string.title_hidden);
-            textViewItemInfo.setText(R.string.info_hidden);
+            row.image.setImageResource(R.drawable.ic_lock);
+            row.title.setText(R.string.title_hidden);
+            row.info.setText(R.string.info_hidden);
         }
 
         //Add the view to TableLayout
-        tableLayoutItems.addView(layoutItem);
-
+        row.addToTable();
     }
 
     /**
      * Reuses treasure_menu_item with fixed content and no click handling.
      */
     private void addComingSoonItem() {
-        //Item Root View
-        TableRow layoutItem = (TableRow) LayoutInflater
-                .from(context).inflate(R.layout.treasure_menu_item, tableLayoutItems, false);
-
-        //Item Views initialization
-        ImageView imageViewItem = (ImageView) layoutItem.findViewById(R.id.imageViewItem);
-        TextView textViewItemTitle = (TextView) layoutItem.findViewById(R.id.textViewItemTitle);
-        TextView textViewItemInfo = (TextView) layoutItem.findViewById(R.id.textViewItemInfo);
+        ItemRow row = new ItemRow();
 
         //Setting content
-        imageViewItem.setImageResource(R.drawable.inventory_coming_soon);
-        textViewItemTitle.setText(R.string.item_coming_soon);
-        textViewItemInfo.setText(R.string.info_hidden);
+        row.image.setImageResource(R.drawable.inventory_coming_soon);
+        row.title.setText(R.string.item_coming_soon);
+        row.info.setText(R.string.info_hidden);
         // This removes any icon the layout places beside the info text, and zero padding leaves no
         // gap where it was.
-        textViewItemInfo.setCompoundDrawables(null, null, null, null);
-        textViewItemInfo.setCompoundDrawablePadding(0);
+        row.info.setCompoundDrawables(null, null, null, null);
+        row.info.setCompoundDrawablePadding(0);
         //Add the view to TableLayout
-        tableLayoutItems.addView(layoutItem);
+        row.addToTable();
     }
 
+    /**
+     * One treasure_menu_item row inflated against tableLayoutItems, with its views looked up once.
+     */
+    private class ItemRow {
+        final TableRow root;
+        final ImageView image;
+        final TextView title;
+        final TextView info;
 
+        ItemRow() {
+            //Item Root View
+            root = (TableRow) LayoutInflater
+                    .from(context).inflate(R.layout.treasure_menu_item, tableLayoutItems, false);
+
+            //Item Views initialization
+            image = (ImageView) root.findViewById(R.id.imageViewItem);
+            title = (TextView) root.findViewById(R.id.textViewItemTitle);
+            info = (TextView) root.findViewById(R.id.textViewItemInfo);
+        }
+
+        void addToTable() {
+            tableLayoutItems.addView(root);
+        }
+    }
 }
